The chat list is meant to stay under 500 messages, but adding a batch trims only one old entry, so 490 plus 20 leaves 509. The cap should hold no matter how many messages arrive at once, so long conversations cannot grow the list without limit.

Both add methods enforce the cap the same way: after appending, if the list holds 500 or more, they remove the entry at index 0 once. That works when exactly one message is appended to a list already under the cap: 499 plus one is 500, one is dropped, and 499 remain. It breaks whenever the overshoot is larger than one. In `addMessages`, 490 existing plus a batch of 20 gives 510, one removal leaves 509, and each later batch adds more. The fragment feeds whole history responses through `addMessages`, so a large page probably lands well past the cap. `messages` is also public and reassignable, so `addMessage` can meet a list that is already over the cap. With 600 entries, one more makes 601 and one removal leaves 600.

I want both methods to trim by the full excess. The steady state the code produces today is at most 499 entries, because trimming starts at 500. So the excess is size minus 499, and everything before that index goes. A loop that calls `remove(0)` repeatedly would also work, but each call shifts the whole ArrayList. Clearing a `subList(0, excess)` drops the whole prefix in one pass. It is part of the standard List API and fits the raw list the class already uses.

`addMessage` reports its changes precisely, so it has to report however many rows it removed. I replace `notifyItemRemoved(0)` with `notifyItemRangeRemoved(0, excess)` and still send that before the insertion at `messages.size() - 1`. In the usual case, 499 plus one, excess is 1 and the notifications are the same as today: one row removed at 0 and an insertion at 498. In the 600 case, excess is 102, the list ends at 499, and the insertion is reported at 498. The adapter's earlier count of 600, minus 102, plus 1, matches. `addMessages` keeps refreshing the whole view with `notifyDataSetChanged`, so it needs no per-row reporting.

The doc comment on `addMessages` says only a single entry is trimmed, which stops being true, so I rewrite it with the 510-to-499 example. The `addMessage` comment needs its wording changed from index 0 to the oldest entries. Tests should check that 490 plus 20 leaves 499 with the newest 499 kept in order, that 499 plus one leaves 499, and that a short list is left untouched.

@@ -35,29 +35,32 @@
     }
 
     /**
-     * The removal of index 0 is reported before the insertion at the new last index. For example,
-     * with 499 messages, adding one makes 500, the oldest is dropped to leave 499, and the
-     * insertion is reported at index 498.
+     * The removal of the oldest entries is reported before the insertion at the new last index.
+     * For example, with 499 messages, adding one makes 500, the oldest is dropped to leave 499,
+     * and the insertion is reported at index 498.
      */
     public void addMessage(BeanAppFeedback message) {
         if (messages == null) this.messages = new ArrayList<>();
         this.messages.add(message);
-        if (messages.size() >= 500) {
-            this.messages.remove(0);
-            notifyItemRemoved(0);
+        int excess = messages.size() - 499;
+        if (excess > 0) {
+            this.messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
         }
         notifyItemInserted(messages.size() - 1);
     }
 
     /**
-     * Only a single oldest entry is trimmed, however many were added: 490 plus 20 gives 510, which
-     * is trimmed to 509. The whole view is then refreshed instead of reporting each change.
+     * The oldest entries are trimmed until fewer than 500 remain, however many were added: 490
+     * plus 20 gives 510, which is trimmed to 499. The whole view is then refreshed instead of
+     * reporting each change.
      */
     public void addMessages(ArrayList messages) {
         if (this.messages == null) this.messages = new ArrayList<>();
         this.messages.addAll(messages);
-        if (this.messages.size() >= 500) {
-            this.messages.remove(0);
+        int excess = this.messages.size() - 499;
+        if (excess > 0) {
+            this.messages.subList(0, excess).clear();
         }
         notifyDataSetChanged();
     }
